Touch input on the seekbar can be given a lowest reachable value but no highest one, so an app that has only part of the range available cannot stop the user sliding or tapping past it. Let callers set, and later lift, a highest value for touch. If tick values are set, touch should stop at the last tick within that limit. Without a limit, nothing should change.

When a touch is mapped to a value, trackTouchEvent adds `scale * (max - min) + min` to progress and then applies one optional restriction: if mNeedSetMinSlidingValue is set, progress is raised to at least minSlidingValue. Nothing restrains it in the other direction, so the end of the track is always reachable. A screen where only the first part of the range is usable has to let the thumb overshoot and then pull it back from its listener, which looks like a glitch. The gap is in this mapping step, so that is where I want the counterpart.

Lowering the maximum itself is not a substitute, because max takes part in the scale and every position past the start of the track would come to mean something else. Correcting the value in the listener is too late, since the thumb has already moved. Bounding progress right after it is computed, next to the existing lower bound, should cover both taps and drags, because the value is settled before the touch is handled further. I keep the limit as opt-in state with a flag, in the same manner as the lower bound, and give it a setter and a way to lift it. VProgressSeekbar extends this class, so it gains the option as well.

Ticks need care. Snapping probably picks a nearby entry of mTickProgress after this point, so a plain bound could still end up above the limit. With ticks at 0, 50 and 100 and a limit of 80, a touch bounded to 80 would likely snap to 100. So when ticks exist I bound to the largest tick that does not exceed the limit, here 50, and nearest-tick snapping then has no reason to go higher. This assumes tick entries are in progress units, as the name suggests; that is worth confirming. If every tick lies above the limit, I fall back to the limit itself.

For numbers, take min 0, max 100, no ticks, no touch offsets and no lower bound. A touch at scale 0.9 gives 90 today. With a limit of 60 it gives 60, while a touch at scale 0.4 still gives 40. If a lower bound of 70 is also set, the two conflict; I apply the upper bound first, so the lower one wins and the result is 70, the same as a touch at 0.4 gives today with that bound. With the flag off, the new branch is skipped and the arithmetic is what it is now.

Setting the limit does not move the current progress; a value already above it stays until the next touch. Only touch is restricted, so progress set from code is deliberately left alone, and the method comment should say so. Key or accessibility input probably takes another route and is outside this change. Tests should pin down a touch above and below the limit, the tick case with 0, 50 and 100, the fallback with no tick within the limit, the conflict with the lower bound, and the full range returning once the limit is lifted.

@@ -48,6 +48,12 @@
      * Log tag passed to VLogUtils in initVSeekbar.
      */
     private static final String TAG = "vseekbar_6.0.0.3_Vigour";
+
+    /**
+     * Whether maxSlidingValue limits touch input.
+     */
+    private boolean mNeedSetMaxSlidingValue;
+    private int maxSlidingValue;
 
     public VigourSeekbar(Context context) {
         this(context, null);
@@ -262,6 +268,38 @@
         // Decides whether a tap jump commits its final progress when its animation starts or when
         // it ends.
         this.mProgressChangeImmediately = immediately;
+    }
+
+    /**
+     * Sets the highest progress reachable by touch. The current progress is not moved, and progress
+     * set from code is not limited. If a lower bound above this value is set, the lower bound wins.
+     */
+    public void setMaxSlidingValue(int value) {
+        maxSlidingValue = value;
+        mNeedSetMaxSlidingValue = true;
+    }
+
+    /**
+     * Lifts the limit set by setMaxSlidingValue.
+     */
+    public void clearMaxSlidingValue() {
+        mNeedSetMaxSlidingValue = false;
+    }
+
+    /**
+     * Returns the largest tick within the limit, so that snapping cannot pass it, or the limit
+     * itself when there is no such tick.
+     */
+    private float getMaxTouchProgress() {
+        float limit = Float.NEGATIVE_INFINITY;
+        if (mTickProgress != null) {
+            for (float tick : mTickProgress) {
+                if (tick <= maxSlidingValue) {
+                    limit = Math.max(limit, tick);
+                }
+            }
+        }
+        return limit == Float.NEGATIVE_INFINITY ? maxSlidingValue : limit;
     }
 
     /**
@@ -354,9 +392,13 @@
         // Progress already holds the touch progress offset when the inside-track branch ran, and
         // the scaled range value is added to it.
         progress += scale * (max - min) + min;
+        // 限制最大可滑动值
+        if (mNeedSetMaxSlidingValue) {
+            progress = Math.min(getMaxTouchProgress(), progress);
+        }
         // 限制最小可滑动值
         if (mNeedSetMinSlidingValue) {
-            // Only a lower bound is enforced here.
+            // Applied after the upper bound, so the lower bound wins if the two conflict.
             progress = Math.max(minSlidingValue, progress);
         }
         setHotspot(x, y);
